The riddle game tests keep spelling out the same cast-and-read dance, `((Button) view).getText().toString()`, to read what an option or answer slot shows. It appears in the typing helper, the wrong-letter helper and two tests. The tests should read slot and option text through one shared, named step so the checks stay short and consistent.

Reading the letter on a game button takes a cast to `Button`, then `getText()`, then `toString()`. The `type` helper does this inside its visibility check to find the option matching each character. `wrong` does it to pick a letter the answer lacks. The hint and right-answer tests do it twice more against `buttons(game, R.id.ll_answers).get(0)`, and once when collecting option labels into a set. Each copy is a long expression that hides what the check is about. The answer-slot form is the worst: the interesting part, slot 0, sits in the middle of the casts.

I want two small helpers next to `buttons`. `label(View)` returns the button's text as a string. `answer(game, slot)` returns the label of the given answer slot. I prefer this over changing `buttons` to return `List<Button>`. That helper returns plain `View`s so callers can call `performClick` and `getVisibility` without caring about the type, and narrowing it would touch every loop. A separate label helper keeps `buttons` generic and puts the cast in exactly one place.

Behaviour must stay identical. `label` does the same cast and `toString()` as before, so a non-Button child would still fail with a ClassCastException. `answer` indexes the same `ll_answers` children through `buttons`. The option-set collection still adds the same strings, so the 24-distinct-options check keeps its meaning. No assertion is dropped or loosened. The `type` loop still matches only visible options and still breaks after the first click.

Two examples. An option showing 海 yields "海" under both the old inline expression and `label(option)`, so typing 海 clicks the same button. In the right-answer test, after the first slot is tapped to clear it, the old expression and `answer(game, 0)` both give "". In the hint test, after `showTip`, `answer(game, 0)` gives "桌" exactly as the inline read did.

@@ -65,11 +65,19 @@
         return list;
     }
 
+    private static String label(View view) {
+        return ((Button) view).getText().toString();
+    }
+
+    private static String answer(RiddleCategoryGameActivity game, int slot) {
+        return label(buttons(game, R.id.ll_answers).get(slot));
+    }
+
     /** Taps the options that spell the text. */
     private static void type(RiddleCategoryGameActivity game, String text) {
         for (char ch : text.toCharArray()) {
             for (View option : buttons(game, R.id.gl_options)) {
-                if (option.getVisibility() == View.VISIBLE && ((Button) option).getText().toString().equals(String.valueOf(ch))) {
+                if (option.getVisibility() == View.VISIBLE && label(option).equals(String.valueOf(ch))) {
                     option.performClick();
                     break;
                 }
@@ -79,7 +87,7 @@
 
     private static String wrong(RiddleCategoryGameActivity game, String answer) {
         for (View option : buttons(game, R.id.gl_options)) {
-            String ch = ((Button) option).getText().toString();
+            String ch = label(option);
             if (!answer.contains(ch)) return ch;
         }
         throw new AssertionError();
@@ -134,13 +142,13 @@
         assertEquals("夸夸其谈", text(game, R.id.tv_question));
         assertEquals(2, buttons(game, R.id.ll_answers).size());
         HashSet<String> options = new HashSet<>();
-        for (View option : buttons(game, R.id.gl_options)) options.add(((Button) option).getText().toString());
+        for (View option : buttons(game, R.id.gl_options)) options.add(label(option));
         assertEquals(24, options.size());
         assertEquals("500", text(game, R.id.tv_gold));
 
         type(game, "海");
         buttons(game, R.id.ll_answers).get(0).performClick();
-        assertEquals("", ((Button) buttons(game, R.id.ll_answers).get(0)).getText().toString());
+        assertEquals("", answer(game, 0));
         type(game, "海" + wrong(game, "海口"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("答案不对，再想想", ShadowToast.getTextOfLatestToast());
@@ -189,7 +197,7 @@
         RiddleCategoryGameActivity game = game(3, 1);
         game.showTip(null);
         assertEquals(480, user().getGold());
-        assertEquals("桌", ((Button) buttons(game, R.id.ll_answers).get(0)).getText().toString());
+        assertEquals("桌", answer(game, 0));
 
         SyncDataService.getInstance().changeGold(-490);
         RiddleCategoryGameActivity poor = game(4, 1);
